The pre-travel notice is hard to use when its message is long. The message is put on screen at whatever height it needs, and the dialog cannot be cancelled, so a long text can push the OK button out of reach and leave the driver stuck. The notice is also headed as a payment type, although it says something about the trip ahead. A long message should stay readable in full with OK always within reach, a refreshed message should start from its first line, and the heading should suit a general notice. Short messages should keep their present height.

The dialog is a one-button, non-cancelable notice built on a question layout that it shares with other uses. When it is created it hides the cancel button, puts `before_travel_start_message` straight into `message_txt`, and labels the title with `R.string.payment_type` and the button with `R.string.confirm`. Nothing there limits the height of the message or lets it move, so the text asks for as much room as its lines take.

That is tolerable in a dialog that can be dismissed another way, but here OK is the only exit. The message comes from `MainActivity.messages`, probably filled from data the app receives, so its length is not under this class's control. A few paragraphs, or a large system font, are enough to make the text taller than the space the window has. The button presumably sits under the message, so it is the first thing to be squeezed off, and the driver then has a notice that can be neither read to the end nor closed.

The heading is a smaller fault in the same presentation. A driver who sees a payment type heading expects a question about cash or credit, and gets a notice about the journey instead. Since only one button is left, the dialog is plainly an announcement. I want a heading that says so without claiming anything about the content, because the content can be any text.

For the heading I use the platform's `android.R.string.dialog_alert_title`, which reads "Attention" in English and comes translated with the system. A dedicated string would need a new resource in every language the app carries, while this one is already available and goes through the same `AndroidUtilities.getString` call as the button label. Hiding the title altogether is the other option, but the shared layout may draw a band or spacing around it, and an empty band looks worse than a plain heading. It remains to be checked that the helper resolves platform identifiers in the language the app runs in.

For the message I cap its height and let it scroll within that cap. Wrapping it in a `ScrollView` would be the textbook layout answer, but the layout is shared, and reparenting a view from code is clumsy. A `TextView` can scroll its own content once it has a `ScrollingMovementMethod`, so everything this notice needs can be set on the view it already holds. Shrinking the font to fit is no good either, since it makes the longest messages the hardest to read.

The cap is a share of the display height, half of it, and not a fixed number of lines. A line count depends on the font scale, and so fails exactly where large text is the cause. With half, a display 1920 pixels high gives the message up to 960 pixels, and one 800 pixels high gives it up to 400, with the same amount left over for the heading and the button. `setMaxHeight` also takes the place of any maximum line count set on the view, so the two limits cannot disagree.

Take a message that needs 2400 pixels on the 1920 pixel display. At present the view asks for all 2400, which is more than the whole screen, and the button has no room. With the cap the view is 960 pixels high, and the remaining 1440 pixels of text are reached by dragging. A message that needs 200 pixels is 200 pixels high in both cases, since a maximum does nothing below its limit. So the ordinary short notice differs only in its heading.

A scrolling text that looks complete is a trap, because the driver may confirm without knowing there is more. I therefore turn on the vertical fading edge, 24 dp long, which shows only on a side that has text beyond it and not at all when everything fits. A scroll bar would be the more familiar sign, but its drawables are normally prepared from layout attributes, and enabling it purely from code is not dependable across platform versions. The fade has no such requirement.

Refreshing needs care. The dialog builder keeps a `TaxiConfirmedDialog` and calls `setData` on it, so new text can arrive on a view that has already been scrolled. A `TextView` does not go back to the top by itself when its text is replaced: if the driver has dragged 700 pixels down, the next long message would open 700 pixels into its own text. I scroll to the origin after setting the text. As creation and refresh now need the same steps, both go through one private method, which also works out the cap anew each time. A call to `setData` before creation still does nothing, since the null check on `message_txt` stays in front of it.

There are a few side effects to be aware of. Giving the view a movement method also makes it focusable, so on a device with a keyboard it may take focus before the button. That is acceptable, as the arrow keys then scroll the message. The cap is not recomputed if the display turns while the notice is open without the activity being recreated; it is then only as recent as the last refresh. The comment on the constructor names the methods that read the message, so it has to be reworded, and the header should mention the height limit and the heading.

A UI test should pin three things. With a very long message, the view is no taller than half the display height, OK is visible and pressing it closes the dialog. With a one-line message, the view is only as high as its text. After scrolling down and calling `setData` with another long message, the vertical scroll offset is zero. A check that the heading is no longer the payment label completes it.

@@ -1,14 +1,20 @@
 /*
  * Shows a one-button, non-cancelable notice with the pre-travel message held in
- * MainActivity.messages. The session's taxiConfirmedMessageDialogShown flag is set to true when
- * the dialog first appears and again when OK is pressed. Views are bound in onCreate, so setData
- * only updates the text once the dialog has been created.
+ * MainActivity.messages, under a general attention heading. The message takes at most half of the
+ * display height and scrolls inside that space when it is longer, which leaves room for the OK
+ * button.
+ *
+ * The session's taxiConfirmedMessageDialogShown flag is set to true when the dialog first appears
+ * and again when OK is pressed. Views are bound in onCreate, so setData only updates the text once
+ * the dialog has been created.
  */
 package ir.calleza.driver.MainPage;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import ir.calleza.driver.utils.Components.AndroidUtilities;
 
 public class TaxiConfirmedDialog extends AppCompatDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    // Largest share of the display height the message may take. The rest is left for the heading
+    // and the OK button, which is the only way out of this dialog.
+    private static final float MESSAGE_MAX_HEIGHT_SHARE = 0.5f;
+    // Length, in dp, of the fade at an edge of the message that has more text beyond it.
+    private static final int MESSAGE_FADE_LENGTH_DP = 24;
+
     MainActivity mainActivity;
     private BoldTextView ok_txt, cancel_txt;
     private TextView message_txt, title_txt;
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Only this constructor sets mainActivity, which onCreate and setData read the message from.
+     * Only this constructor sets mainActivity, which the message is read from when the dialog is
+     * created and when setData refreshes it.
      */
     public TaxiConfirmedDialog(MainActivity activity) {
         super(activity);
@@ -69,8 +82,11 @@
         // The shared question layout has two buttons; cancel is hidden to leave a single confirm
         // action.
         cancel.setVisibility(View.GONE);
-        message_txt.setText(mainActivity.messages.before_travel_start_message);
-        title_txt.setText(AndroidUtilities.getString(R.string.payment_type));
+        setUpMessageScrolling();
+        showMessage();
+        // This is a notice about the trip ahead and can hold any text, so it takes the platform's
+        // general attention heading.
+        title_txt.setText(AndroidUtilities.getString(android.R.string.dialog_alert_title));
         ok_txt.setText(AndroidUtilities.getString(R.string.confirm));
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +117,31 @@
     public void setData() {
         // message_txt is null until onCreate has run, so calling this earlier does nothing.
         if (message_txt != null) {
-            message_txt.setText(mainActivity.messages.before_travel_start_message);
+            showMessage();
         }
     }
+
+    /**
+     * Lets the message be dragged up and down inside its own space, and fades the edge that has
+     * more text beyond it so that a cut-off message does not look complete.
+     */
+    private void setUpMessageScrolling() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        message_txt.setMovementMethod(new ScrollingMovementMethod());
+        message_txt.setVerticalFadingEdgeEnabled(true);
+        message_txt.setFadingEdgeLength(Math.round(MESSAGE_FADE_LENGTH_DP * density));
+    }
+
+    /**
+     * Puts the current message on screen from its first line, no taller than its share of the
+     * display. Needs message_txt to be bound.
+     */
+    private void showMessage() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        message_txt.setMaxHeight(Math.round(metrics.heightPixels * MESSAGE_MAX_HEIGHT_SHARE));
+        message_txt.setText(mainActivity.messages.before_travel_start_message);
+        // The view keeps its scroll offset when the text is replaced, so without this a new
+        // message could open part of the way down.
+        message_txt.scrollTo(0, 0);
+    }
 }
